The Custom Tabs intent builder drops or overrides configuration without saying so. A request to share identity is ignored on devices below API 34. A second bundle for the same color scheme replaces the first. A later initial-height call overwrites the earlier height. When a tab opens with the wrong colors, size or start options, nothing in logcat shows what the builder did. We want warnings when a setting is discarded or replaced, and an optional debug summary of what went into the final intent. Intent contents, start options and exceptions must stay exactly as they are today.

The builder collects Custom Tabs settings in a few ways. Some go into fields and are applied in build. Some, like the initial height, are written into the intent the moment the setter runs. In every path where a setting is lost or overridden, the code is silent. The share-identity branch in build only runs when `Build.VERSION.SDK_INT >= 34 && shareIdentityEnabled`, so on older devices the flag is simply ignored. `setColorParams` calls `colorParams.put(scheme, ...)`, which replaces any bundle already stored for that scheme. `setInitialHeight` calls `intent.putExtra` for both height extras, so a second call wins. None of these is a bug, but each can surprise a caller, and the builder has no way to report it.

The program does reach some of these paths. One caller sets schemes 1 and 2 through `setColorParams`. It also calls `setInitialHeight` in two forms, once with behavior 0 and once with a resize behavior. It passes `shareIdentityEnabled` through from its own input. If a caller ever sets the same scheme twice, or runs both height calls, the outcome depends on call order, and no log line explains it.

I want to use `android.util.Log` with a fixed tag of "TabIntentBuilder", which is well under the 23-character limit. Cases where the caller's intent is discarded or replaced get unconditional `Log.w`. That covers share identity below API 34, a repeated color scheme, and a repeated initial height. Pure tracing gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the missing session binder, the accepted height and resize behavior, and a one-line summary at the end of build. The debug level is off by default, so in normal runs none of the summary strings are built.

The validation failures are a tempting place to log as well, but `Checks.illegalArgument` already handles them and probably throws with its own message. Logging there would duplicate that message. I also will not reject or reorder anything, because the task is to observe, not to change behavior.

In build I keep the existing share-identity block unchanged and add an `else if (shareIdentityEnabled)` branch that warns and includes the running API level. I also hoist `startAnimations.toBundle()` into a local `startOptions` and pass it to the `TabIntent` constructor. That way the debug summary can say whether options exist without calling `toBundle()` a second time. The comment above that block already speaks of startOptions becoming non-null, and it now names a real variable. The summary reports `instantAppsEnabled`, `shareState`, the number of scheme bundles (0 when the array was never created), whether default colors were merged, and whether start options are present.

Take shareIdentityEnabled set to true with no start animation, on API 33. Today build skips the block, `startAnimations` stays null, the `TabIntent` gets null options, and nothing is logged. With the change the result is the same null options, plus the warning "Share identity requested but needs API 34; running on API 33, so it is ignored". Now take `setColorParams(1, a)` followed by `setColorParams(1, b)`. Today the array quietly holds only b's bundle. Afterwards it still holds only b's bundle, and the log shows "Color scheme 1 already has params; replacing the earlier bundle".

The repeated-height check reads `intent.hasExtra` for the height-px key before the new values are written, so the first call never warns. On a later call, `getIntExtra` with a default of 0 recovers the old value for the message. For example, 600 followed by 800 gives "Initial height already set to 600px; overriding with 800px". The check comes after the argument validation. If `Checks.illegalArgument` throws as expected, invalid input produces no warning.

A test, probably Robolectric with its log shadow, should pin down four things. No warning appears for a single call of each setter. Exactly one warning appears for a repeated scheme and for a repeated height. The share-identity warning appears only when the SDK is below 34 and the flag is set. The intent extras and the options bundle are unchanged in every case. No caller signature changes, and every current use compiles and receives the same `TabIntent`.

@@ -10,9 +10,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class TabIntentBuilder {
+    private static final String TAG = "TabIntentBuilder";
+
     public final Intent intent = new Intent(Intent.ACTION_VIEW);
     /**
      * Extras merged directly into the intent at build time, before the bundle of per-scheme
@@ -39,6 +42,9 @@
     TabIntentBuilder(IBinder session) {
         Bundle b = new Bundle();
         b.putBinder("android.support.customtabs.extra.SESSION", session);
+        if (session == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No custom tabs session binder; the session extra holds null");
+        }
         intent.putExtras(b);
     }
 
@@ -48,6 +54,9 @@
     void setColorParams(int scheme, FourValues params) {
         if (colorParams == null) {
             colorParams = new SparseArray<>();
+        }
+        if (colorParams.get(scheme) != null) {
+            Log.w(TAG, "Color scheme " + scheme + " already has params; replacing the earlier bundle");
         }
         colorParams.put(scheme, params.toParams());
     }
@@ -67,6 +76,14 @@
         }
         if (behavior < 0 || behavior > 2) {
             Checks.illegalArgument("Invalid value for the activityHeightResizeBehavior argument");
+        }
+        if (intent.hasExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX")) {
+            Log.w(TAG, "Initial height already set to "
+                    + intent.getIntExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", 0)
+                    + "px; overriding with " + px + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial height " + px + "px, resize behavior " + behavior);
         }
         intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_HEIGHT_PX", px);
         intent.putExtra("androidx.browser.customtabs.extra.ACTIVITY_HEIGHT_RESIZE_BEHAVIOR", behavior);
@@ -90,7 +107,18 @@
                 startAnimations = ActivityOptions.makeBasic();
             }
             startAnimations.setShareIdentityEnabled(true);
+        } else if (shareIdentityEnabled) {
+            Log.w(TAG, "Share identity requested but needs API 34; running on API "
+                    + Build.VERSION.SDK_INT + ", so it is ignored");
         }
-        return new TabIntent(intent, startAnimations == null ? null : startAnimations.toBundle());
+        Bundle startOptions = startAnimations == null ? null : startAnimations.toBundle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built tab intent: instantApps=" + instantAppsEnabled
+                    + ", shareState=" + shareState
+                    + ", colorSchemes=" + (colorParams == null ? 0 : colorParams.size())
+                    + ", defaultColors=" + (defaultColorParams != null)
+                    + ", startOptions=" + (startOptions != null));
+        }
+        return new TabIntent(intent, startOptions);
     }
 }
